The peek animation always behaves as if there were a next short. When the last short is on screen, it still drags forward and shows the "Swipe up" callout, although swiping up leads nowhere. A list with only one short gets the same misleading hint.

The hint should match what the viewer can actually do. With a next short, it stays as it is today. On the last of several shorts, the pager should peek toward the previous short, without the callout. With a single short, nothing should animate or appear, and the request must not come back later.

The peek is a hint, and a hint is only useful if it is true. The observer of showViewPagerPeekAnimationLiveData checks that the event is not consumed and that its data is true, and then it calls animateViewPager directly. Neither the observer nor the start of animateViewPager looks at which page is showing or how many pages exist. The callout becomes VISIBLE every time, and the drag always starts forward.

The direction of the drag comes from animFactor, the sign applied to each animated value. The animator listener sets it to 1 in onAnimationStart and to -1 in onAnimationRepeat. These two constants are the cause of the problem: the first pass always goes toward the next page, and the reversed repeat always goes back. On the last page there is nothing ahead to reveal.

The result on the last page is probably worse than a hint that does nothing. The forward pass has no room to scroll, but the repeat still drags backward, so the pager probably moves toward the previous page in the second half, when it should be returning to rest. I infer this from how ViewPager2 handles fake drags at the end of its content, so it is worth watching on a device. The wrong callout alone is reason enough for the change.

Both ways into this screen can lead to that state. WatchFragment starts the activity through ShortsActivity.launchActivity, and InternalLinkHandler builds an intent through ShortsActivity.getIntent for a deep link. Either one can probably open the final short of a list, or a list that holds only one. Neither function needs a new parameter, because the pager itself knows the answer when the hint is about to run.

The smallest fix would be to skip the hint whenever there is no next page. That is right for a single short, but on the last of several shorts it throws away a useful hint: the viewer can still swipe, only the other way. The sign in animFactor already expresses direction, so peeking backward costs little more than choosing the opposite starting sign. I therefore want three outcomes: peek to the next page, peek to the previous page, or do nothing.

I model the first two outcomes as a small private enum, PeekDirection, and the third as null. Each enum value carries the factor for the first pass and whether the callout belongs with it. These two facts must always agree, because a backward drag with a "Swipe up" text would be just as misleading as the present behaviour. Keeping them on one value is safer than passing a sign and a separate boolean around.

The choice itself goes into findPeekDirection, which reads currentItem and the adapter's itemCount. If currentItem + 1 is below the count, the next page wins, so every position that has a successor keeps today's direction. Otherwise, if currentItem is above 0, the previous page is used. If neither condition holds, the function returns null, and a missing adapter ends up there too when currentItem is 0, because its count is taken as 0.

Take a list of three shorts with the last one showing, so currentItem is 2. Today a first-pass frame with value -4 is multiplied by 1 and drags by -4, which is forward. The frame with the same value on the repeat drags by +4. With the new code, 3 < 3 is false and 2 > 0 is true, so the direction is TO_PREVIOUS_PAGE. The first-pass frame then drags by +4 toward the previous page, the repeat frame drags by -4 back to the start, and the callout is GONE.

With the same list and currentItem 1, the check is 2 < 3, so the direction is TO_NEXT_PAGE. The factors are 1 and then -1, and the callout is VISIBLE, exactly as now. For a list with one short, 1 < 1 and 0 > 0 are both false. Today that case shows the callout and starts the animator set; in the new code, animateViewPager is not called at all.

The observer must still consume the event when there is nothing to animate. The calls to consume and the reset of showPlayThroughPeekAnimation come right after the animation call, so I make only that call conditional and leave the two lines after it unconditional. If I put the whole block behind the direction check, the request would stay pending on a single-short list and could be delivered again to a recreated activity.

The animator set is built once and reused, and I keep it that way. This means the direction cannot be fixed when the animators are created, because a later peek may happen on a different page. I store it in a peekDirection field, which animateViewPager assigns before it starts the set, and the listener reads the field in onAnimationStart and onAnimationRepeat. An uncancelled run plays twice, and since the second play also goes through onAnimationStart, it begins with the same sign as the first.

The callout needs an explicit GONE in the backward case. Simply leaving its visibility alone is not enough, because an earlier forward peek has made it VISIBLE and it may still be so when the viewer reaches the last page. The callout's own animator stays in the shared set and keeps running on a hidden view, which is harmless. Building a second set without it would add state for no visible gain.

Several comments describe only the forward case, so they have to change along with the code. The summary at the top says that the peek moves a swipe callout, and the KDoc on animFactor describes its example frame as forward on the first pass and back on the repeat. The KDoc on animateViewPager should also say what its new parameter decides. It remains to be checked whether the view model already withholds the request in some of these cases; if it does, the new check is simply redundant there.

A test should pin the direction for a few positions: index 0 of one page gives no peek, index 0 of two gives the next page, and index 1 of two gives the previous page. It should also pin that the event is consumed in the single-short case even though no animation starts. A further useful case is a forward peek followed by one on the last page, with the callout GONE and a first-pass factor of -1, because that exercises the reused animator set.

@@ -5,7 +5,9 @@
  * and an empty result or an error finishes the activity. setupPager connects page changes to the
  * view model's active short, transition state and tracking params. It also observes the view model
  * to run a one-time peek animation and to block swiping during prerolls. The peek animation
- * fake-drags the pager and moves a swipe callout at the same pace.
+ * fake-drags the pager toward a neighbouring page. Normally that is the next page, and a swipe
+ * callout moves at the same pace. On the last of several shorts it is the previous page, and the
+ * callout stays hidden. With a single short there is no peek at all.
  */
 package com.cydevia.shorts.player
 
@@ -80,15 +82,34 @@
     }
 
 
+    /**
+     * The neighbouring page that the peek animation reveals.
+     *
+     * @property firstPassFactor the animFactor of the first pass. The reversed repeat uses the
+     * opposite sign, so the pager returns to where it started.
+     * @property showsSwipeCallout whether the "Swipe up" callout accompanies the drag. Swiping up
+     * only ever leads to the next page, so the callout would be wrong for the previous one.
+     */
+    private enum class PeekDirection(val firstPassFactor: Int, val showsSwipeCallout: Boolean) {
+        TO_NEXT_PAGE(1, true),
+        TO_PREVIOUS_PAGE(-1, false)
+    }
+
     private var binding: ActivityShortsPlayerBinding? = null
 
     private var viewModel: ShortsPlayerViewModel? = null
 
     /**
-     * The sign applied to each animated value. For example, a frame with value -4 drags by -4
-     * (forward) on the first pass and by +4 (back) on the reversed repeat.
+     * The sign applied to each animated value. For example, when peeking to the next page, a frame
+     * with value -4 drags by -4 (forward) on the first pass and by +4 (back) on the reversed
+     * repeat. When peeking to the previous page, the two signs are swapped.
      */
     var animFactor = 0
+    /**
+     * The direction of the current peek. The animators are reused between peeks, so they read the
+     * direction from here each time they run.
+     */
+    private var peekDirection = PeekDirection.TO_NEXT_PAGE
     /**
      * The callout's target translation: -70dp, converted to pixels once when the activity is
      * constructed.
@@ -323,8 +344,12 @@
 
                     model.showViewPagerPeekAnimationLiveData.observe(this@ShortsActivity) { consumableAnimation ->
                         if (!consumableAnimation.isConsumed() && consumableAnimation.data == true) {
-                            // Code here will only run once, and will not rerun if the Activity is recreated
-                            animateViewPager()
+                            // Code here will only run once, and will not rerun if the Activity is recreated.
+                            // Without a neighbouring page nothing is animated, but the request is
+                            // still consumed so that it does not come back later.
+                            findPeekDirection(viewPager)?.let { direction ->
+                                animateViewPager(direction)
+                            }
                             consumableAnimation.consume()
                             viewModel?.showPlayThroughPeekAnimation = false
                         }
@@ -351,17 +376,40 @@
     }
 
     /**
+     * Picks the neighbouring page for the peek animation to reveal. The next page is preferred, and
+     * the previous page is used only when the last page is showing.
+     *
+     * Returns null when the pager has no other page to reveal.
+     */
+    private fun findPeekDirection(viewPager: ViewPager2): PeekDirection? {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return when {
+            viewPager.currentItem + 1 < pageCount -> PeekDirection.TO_NEXT_PAGE
+            viewPager.currentItem > 0 -> PeekDirection.TO_PREVIOUS_PAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Peeks at the page in the given direction, which also decides whether the callout is shown.
+     *
      * The animator set is built once and reused. Each call adds a listener that restarts the set
      * once after it ends, so an uncancelled run plays twice. A user swipe cancels it, which also
      * stops the replay.
      */
-    private fun animateViewPager() {
+    private fun animateViewPager(direction: PeekDirection) {
+        // Must be set before the set starts, because the pager animator reads it on start
+        peekDirection = direction
+
         if (pagerAnimatorSet == null) {
             pagerAnimatorSet = AnimatorSet().apply {
                 playTogether(listOf(getViewPagerAnimator(), getTextViewAnimator()))
             }
         }
-        binding?.swipeUpCallout?.visibility = View.VISIBLE
+        // Hidden explicitly, as an earlier peek to the next page may have left the callout visible.
+        // Its animator still runs with the set, which has no effect on a hidden view.
+        binding?.swipeUpCallout?.visibility =
+            if (direction.showsSwipeCallout) View.VISIBLE else View.GONE
 
         // Play the animation set a second time once it ends
         val animationsLeftToRun = Ref.BooleanRef()
@@ -402,8 +450,8 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // drag forward on the first run
-                    animFactor = 1
+                    // drag toward the revealed page on the first run
+                    animFactor = peekDirection.firstPassFactor
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -411,8 +459,8 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    // drag back on the repeat
-                    animFactor = -1
+                    // drag back to the current page on the repeat
+                    animFactor = -peekDirection.firstPassFactor
                 }
             })
         }
